The JavaScript prompt listener sends the page an answer whichever dialog button it is attached to, so it cannot serve a Cancel button: the page would receive text the user declined to send. Make it usable for both buttons. Pressing the negative button should cancel the page's prompt and close the dialog, even where such a listener confirms today. Every other button should keep answering as now.

In kind 1 the listener takes the prompt result, reads the text from the edit field, falls back to the prompt's default value when that text is empty, confirms the result and dismisses the dialog. Nothing in that path looks at which button was pressed. Android passes the button to every dialog click listener, but here it goes unused, so the only outcome this kind can produce is a confirmation. A page calling prompt() tells the two outcomes apart: a confirmed prompt returns a string, a cancelled one returns null.

Say the field holds "abc" and the default value is "guest". With the listener on the negative button, the present lines call confirm with "abc", and the page carries on as though the user had agreed. If the field is empty it gets "guest", which is worse, because the user neither typed nor accepted that. With the new branch both cases call cancel on the result, and the page sees null. On the positive button nothing moves: "abc" is still confirmed as "abc", and an empty field still gives "guest".

I could add another kind for cancelling, since kind already selects the action. But the header says any other kind goes to handleBind, so a new number would take a value away from that catch-all, and a dialog would need two differently built objects for one prompt. The button is already handed to the listener, and both outcomes act on the same result object, so branching inside kind 1 is smaller and lets one instance sit on both buttons. The edit field and the default value are only needed for an answer, so I read them only in the confirming branch. The dismiss call stays shared after both branches, which keeps the order of settling the prompt first and closing the dialog second.

I test for the negative button specifically instead of requiring the positive one. That way a neutral button, or any other value a caller may pass, still confirms as it does today. The one visible difference is for a prompt listener already attached to a negative button, which would switch from confirming to cancelling. That is the behaviour being asked for, but the places that build prompt dialogs still have to be checked for it. The fingerprint, registration and third-party bind screens pass kinds 0, 2 and 3, so this branch does not touch them. The header comment describes kind 1 as always answering with the edited text, which stops being true, so it has to change too.

A test should pin down that the negative button calls cancel once, never confirm, and dismisses the dialog, with the field both filled and empty. It should also check that the positive button confirms the typed text, that an empty field confirms the default value, and that the neutral button still confirms. Closing the dialog with the back key does not arrive as a button click, so it remains the business of whoever builds the dialog.

@@ -2,8 +2,9 @@
  * Another dialog click listener shared across screens: kind picks the action, and target, extra
  * and data hold its arguments. Kind 0 traces a fingerprint dialog confirmation, flips a switch
  * preference and applies the new state together with the stored expected state. Kind 1 answers a
- * web page's JavaScript prompt with the edited text. Kind 2 cancels a registration step for
- * secondary allocation. Any other kind calls handleBind with false on a third-party bind page.
+ * web page's JavaScript prompt: the negative button cancels the prompt, any other button confirms
+ * it with the edited text. Kind 2 cancels a registration step for secondary allocation. Any other
+ * kind calls handleBind with false on a third-party bind page.
  */
 package com.jalrovik.lockscreen;
 
@@ -91,17 +92,23 @@
                 return;
             case 1:
                 JsPromptResult result = (JsPromptResult) data;
-                String defaultValue = (String) extra;
-                COUIEditText editText = (COUIEditText) target;
-                String valueOf = String.valueOf(editText.getText());
-                // An empty field falls back to the prompt's default value; otherwise the typed
-                // text is returned as is.
-                if (TextUtils.isEmpty(valueOf)) {
-                    valueOf = defaultValue;
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Cancelling makes the page's prompt() call return null, so the page can tell
+                    // a declined prompt from an answered one.
+                    result.cancel();
+                } else {
+                    String defaultValue = (String) extra;
+                    COUIEditText editText = (COUIEditText) target;
+                    String valueOf = String.valueOf(editText.getText());
+                    // An empty field falls back to the prompt's default value; otherwise the typed
+                    // text is returned as is.
+                    if (TextUtils.isEmpty(valueOf)) {
+                        valueOf = defaultValue;
+                    }
+                    // Confirming answers the waiting JavaScript prompt with the chosen value before
+                    // the dialog closes.
+                    result.confirm(valueOf);
                 }
-                // Confirming answers the waiting JavaScript prompt with the chosen value before
-                // the dialog closes.
-                result.confirm(valueOf);
                 dialog.dismiss();
                 return;
             case 2:
